Corners of item borders do not line up when adjacent sides have different thicknesses. When a side's start or end offset is zero or less, it is stretched past the item's edge by its own thickness instead of by the thickness of the side it meets. A thick side next to a thin one leaves an unpainted notch in the corner, and the thick side overshoots the thin side's strip. A side next to a disabled side also pokes past the item into space nobody reserved. Each side should reach into its neighbour's strip by exactly that neighbour's thickness, and not at all when the neighbour is disabled.

The decoration reserves, through getItemOffsets, a strip on each enabled side that is as wide as that side's thickness in pixels. A disabled side, or a null Style, reserves nothing. onDraw then paints each enabled side as a rectangle lying in its strip. Along its length, each rectangle first gets the child's extent plus margins. Then the start and end offsets adjust it: a positive offset pulls that end inward, and an offset of zero or less extends it outward so the line runs into the corner.

The fault is the amount of that outward extension. In all four draw methods it is the side's own thickness: startOffset becomes -thickness and endOffset becomes thickness. The thing being reached, though, is the neighbouring side's strip, and that strip is as wide as the neighbour's thickness, or zero wide when the neighbour is disabled. The two numbers only match when every side has the same thickness, which is probably the common case and why this has gone unnoticed.

Here is an example in pixels after conversion. The item has left thickness 4, bottom thickness 1, zero margins, child left 100 and child bottom 200. The bottom bar today starts at 100 - 1 = 99, so it covers only the innermost column of the 4-pixel left strip. The left bar starts at child top minus 4 and ends at 200 + 4 = 204. The bottom strip that getItemOffsets reserved is only the single row from 200 to 201. So the left bar paints three rows past the end of the item's decoration space, into whatever lies below. That is either the next item's area or, if that item has a top border, its own strip, where the two paints then fight over the same pixels depending on drawing order.

Meanwhile the corner square, columns 96 to 100 and rows 200 to 201, is covered only partly by the bottom bar. It is whole only because the overlong left bar happens to cross it. Swap the thicknesses, so left is 1 and bottom is 4, and the reverse shows up as a visible notch. The left bar now ends at 200 + 1 and covers only the first of the four bottom rows. The bottom bar starts at 100 - 4 = 96 and runs three columns past the 1-pixel left strip, into space nobody reserved.

A disabled neighbour makes it plainer still. Take a vertical list whose items have only a bottom border of thickness 2. Each bottom line today runs from child left - 2 to child right + 2. That is two pixels on each side beyond anything getItemOffsets set aside, sitting under the neighbouring content or past the list's edge. With no left or right border there is no corner to close, so the line should end at the item's outer margin edges.

The fix is to give each draw method the thickness of the two sides it meets and use those as the extension amounts. For the horizontal bars, top and bottom, the start extent is the left thickness and the end extent is the right thickness. For the vertical bars, left and right, they are the top and bottom thicknesses. A disabled side contributes zero.

The positive-offset branch stays as it is: a positive start offset still moves the start inward, and a positive end offset is still negated so the line stops short. Only the zero-or-less branch changes from ±thickness to ±extent.

To feed the extents, onDraw needs all four pixel thicknesses before it draws anything, not just the one for the side at hand. So I compute leftThickness, topThickness, rightThickness and bottomThickness once per child at the top of the loop body. Each is DensityUtils.dpToPx of the side's thickness when that side is enabled and 0 otherwise. This is the same expression getItemOffsets uses per side, so the drawn extension and the reserved strip cannot drift apart. The per-side blocks then reuse their own precomputed thickness rather than converting it a second time, and still convert their own start and end offsets as before.

I considered a simpler alternative the code seems to invite: keep the signatures and just clamp the extension inside each draw method. That cannot work, because a draw method only ever receives its own side's values and has no idea how thick or whether enabled its neighbours are. Passing two extra ints is the smallest change that gives each method the information it lacks.

Passing the whole Style instead would drag the enabled checks and dp conversions into four private methods. Every one of them would repeat work onDraw already does. The draw methods are private, so widening their parameter lists touches no caller elsewhere. Subclasses only implement getStyles, and that is untouched.

Running the first example again under the new rule: the bottom bar now starts at 100 - 4 = 96, exactly the outer edge of the left strip. The left bar ends at 200 + 1 = 201, exactly the outer edge of the bottom strip, and starts at child top minus the top thickness, which is zero if top is disabled. The corner square is painted by both bars and nothing spills past the reserved strips. Because onDraw draws left before bottom, the bottom colour wins in that shared square, just as it did whenever thicknesses were equal.

In the bottom-only example the line becomes child left - 0 to child right + 0, exactly the item's width including margins. When all four sides share one thickness the extents equal that thickness, so the pixels drawn are identical to today, and callers with uniform borders see no change.

Edge cases: a negative offset still takes the zero-or-less branch and is treated like zero, as before. A zero thickness on an enabled neighbour yields an extent of zero, which is correct since that neighbour reserved nothing. A side with a positive offset ignores its extent completely, so an inset line is unaffected by whether its neighbours exist.

The behaviour callers will notice is confined to items with mixed thicknesses or partly disabled sides. Their corners close flush, and lines no longer overhang by their own thickness beside a disabled side.

Several comments describe the old rule and would become false. The class header says sides are painted inside their reserved strips, so it gains a sentence saying how far a zero-or-less offset runs into the adjacent strip. The worked example in drawBottom quotes "thickness 2 gives left 98", which now depends on the left thickness rather than the bottom's, so I restate it with a left thickness of 4 giving 96. The mirror-rule comment for the end, and the note in drawLeft that it uses the same rule as the horizontal sides, need to name which neighbour supplies the extent. drawTop and drawRight get a short matching remark. getItemOffsets already reserves exactly the per-side thickness, so it needs no change.

A test should build a subclass returning a fixed Style per position, lay out a RecyclerView with a known child in a Robolectric environment, and record the rectangles passed to a mocked Canvas. It should pin down three cases. With left 4 and bottom 1 enabled, the bottom rectangle's left must equal the child's outer left minus 4, and the left rectangle's bottom must equal the outer bottom plus 1. With only the bottom enabled, its horizontal extent must equal the outer width exactly. With all sides equal, the rectangles must match what the old rule produced. A positive offset case should confirm the inward pull is unchanged.

@@ -2,8 +2,11 @@
  * Draws per-item borders in a RecyclerView as an item decoration: subclasses supply a Style for
  * each layout position through getStyles, getItemOffsets reserves space around the item equal to
  * each enabled side's thickness, and onDraw paints each enabled side as a filled rectangle inside
- * that reserved strip. Both paths convert the stored float sizes through DensityUtils.dpToPx with
- * the stored context. A null Style means no border: onDraw skips the item and getItemOffsets falls
+ * that reserved strip. A side whose start or end offset is zero or less runs on into the strip of
+ * the adjacent side, by exactly that side's thickness when it is enabled and not at all when it
+ * is disabled, so corners close without spilling. Both paths convert the stored float sizes
+ * through DensityUtils.dpToPx with the stored context. A null Style means no border: onDraw skips
+ * the item and getItemOffsets falls
  * back to an all-disabled default that reserves nothing.
  */
 package com.sysavex.rnting.util.decoration;
@@ -51,29 +54,41 @@
                 continue;
             }
 
+            // Pixel thickness of every side, zero when the side is disabled. A side that reaches a
+            // corner stretches by its neighbour's value, so it fills exactly the strip that
+            // getItemOffsets reserved for that neighbour and nothing beyond it.
+            final int leftThickness = styles.getLeft().isEnabled()
+                    ? DensityUtils.dpToPx(context, styles.getLeft().getThickness()) : 0;
+            final int topThickness = styles.getTop().isEnabled()
+                    ? DensityUtils.dpToPx(context, styles.getTop().getThickness()) : 0;
+            final int rightThickness = styles.getRight().isEnabled()
+                    ? DensityUtils.dpToPx(context, styles.getRight().getThickness()) : 0;
+            final int bottomThickness = styles.getBottom().isEnabled()
+                    ? DensityUtils.dpToPx(context, styles.getBottom().getThickness()) : 0;
+
             if (styles.getLeft().isEnabled()) {
-                int thickness = DensityUtils.dpToPx(context, styles.getLeft().getThickness());
                 int startOffset = DensityUtils.dpToPx(context, styles.getLeft().getStartOffset());
                 int endOffset = DensityUtils.dpToPx(context, styles.getLeft().getEndOffset());
-                drawLeft(view, c, parent, styles.getLeft().getColor(), thickness, startOffset, endOffset);
+                drawLeft(view, c, parent, styles.getLeft().getColor(), leftThickness, startOffset, endOffset,
+                        topThickness, bottomThickness);
             }
             if (styles.getTop().isEnabled()) {
-                int thickness = DensityUtils.dpToPx(context, styles.getTop().getThickness());
                 int startOffset = DensityUtils.dpToPx(context, styles.getTop().getStartOffset());
                 int endOffset = DensityUtils.dpToPx(context, styles.getTop().getEndOffset());
-                drawTop(view, c, parent, styles.top.getColor(), thickness, startOffset, endOffset);
+                drawTop(view, c, parent, styles.top.getColor(), topThickness, startOffset, endOffset,
+                        leftThickness, rightThickness);
             }
             if (styles.getRight().isEnabled()) {
-                int thickness = DensityUtils.dpToPx(context, styles.getRight().getThickness());
                 int startOffset = DensityUtils.dpToPx(context, styles.getRight().getStartOffset());
                 int endOffset = DensityUtils.dpToPx(context, styles.getRight().getEndOffset());
-                drawRight(view, c, parent, styles.getRight().getColor(), thickness, startOffset, endOffset);
+                drawRight(view, c, parent, styles.getRight().getColor(), rightThickness, startOffset, endOffset,
+                        topThickness, bottomThickness);
             }
             if (styles.getBottom().isEnabled()) {
-                int thickness = DensityUtils.dpToPx(context, styles.getBottom().getThickness());
                 int startOffset = DensityUtils.dpToPx(context, styles.getBottom().getStartOffset());
                 int endOffset = DensityUtils.dpToPx(context, styles.getBottom().getEndOffset());
-                drawBottom(view, c, parent, styles.getBottom().getColor(), thickness, startOffset, endOffset);
+                drawBottom(view, c, parent, styles.getBottom().getColor(), bottomThickness, startOffset, endOffset,
+                        leftThickness, rightThickness);
             }
         }
     }
@@ -82,16 +97,18 @@
      * 绘制下边框
      */
     private void drawBottom(View child, Canvas c, RecyclerView parent, @ColorInt int color,
-                            int thickness, int startOffset, int endOffset)
-    {
-        // A start offset of zero or less becomes -thickness, stretching the line past the item's
-        // start edge by one thickness so it reaches the neighbouring side's strip; a positive
-        // value pulls the start inward. Example: child left 100, margin 0, thickness 2 gives left
-        // 98 with offset 0, or 116 with offset 16.
-        startOffset = startOffset <= 0 ? -thickness : startOffset;
-        // Mirror rule for the end: zero or less extends the line by thickness, while a positive
-        // value is negated so the line stops that many pixels short.
-        endOffset = endOffset <= 0 ? thickness : -endOffset;
+                            int thickness, int startOffset, int endOffset,
+                            int startExtent, int endExtent)
+    {
+        // A start offset of zero or less becomes -startExtent, stretching the line past the
+        // item's start edge by the left side's thickness so it fills that side's strip and closes
+        // the corner; startExtent is zero when the left side is disabled, so the line then stops
+        // at the edge. A positive value pulls the start inward. Example: child left 100, margin 0,
+        // left thickness 4 gives left 96 with offset 0, or 116 with offset 16.
+        startOffset = startOffset <= 0 ? -startExtent : startOffset;
+        // Mirror rule for the end: zero or less extends the line by endExtent, the right side's
+        // thickness, while a positive value is negated so the line stops that many pixels short.
+        endOffset = endOffset <= 0 ? endExtent : -endOffset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + startOffset;
@@ -109,10 +126,12 @@
      * 绘制上边框
      */
     private void drawTop(View child, Canvas c, RecyclerView parent, @ColorInt int color,
-                         int thickness, int startOffset, int endOffset)
-    {
-        startOffset = startOffset <= 0 ? -thickness : startOffset;
-        endOffset = endOffset <= 0 ? thickness : -endOffset;
+                         int thickness, int startOffset, int endOffset,
+                         int startExtent, int endExtent)
+    {
+        // Same rule as drawBottom: the ends reach into the left and right strips by their widths.
+        startOffset = startOffset <= 0 ? -startExtent : startOffset;
+        endOffset = endOffset <= 0 ? endExtent : -endOffset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + startOffset;
@@ -129,11 +148,13 @@
      * 绘制左边框
      */
     private void drawLeft(View child, Canvas c, RecyclerView parent, @ColorInt int color,
-                          int thickness, int startOffset, int endOffset)
-    {
-        // Same offset rule as the horizontal sides, applied along the vertical extent.
-        startOffset = startOffset <= 0 ? -thickness : startOffset;
-        endOffset = endOffset <= 0 ? thickness : -endOffset;
+                          int thickness, int startOffset, int endOffset,
+                          int startExtent, int endExtent)
+    {
+        // Same offset rule as the horizontal sides, applied along the vertical extent: the ends
+        // reach into the top and bottom strips by their widths.
+        startOffset = startOffset <= 0 ? -startExtent : startOffset;
+        endOffset = endOffset <= 0 ? endExtent : -endOffset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         final int top = child.getTop() - params.topMargin + startOffset;
@@ -151,10 +172,12 @@
      * 绘制右边框
      */
     private void drawRight(View child, Canvas c, RecyclerView parent, @ColorInt int color,
-                           int thickness, int startOffset, int endOffset)
-    {
-        startOffset = startOffset <= 0 ? -thickness : startOffset;
-        endOffset = endOffset <= 0 ? thickness : -endOffset;
+                           int thickness, int startOffset, int endOffset,
+                           int startExtent, int endExtent)
+    {
+        // As in drawLeft, the ends reach into the top and bottom strips by their widths.
+        startOffset = startOffset <= 0 ? -startExtent : startOffset;
+        endOffset = endOffset <= 0 ? endExtent : -endOffset;
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
         final int top = child.getTop() - params.topMargin + startOffset;
